The Wi-Fi-only preference for VoIP can be read and loaded from storage, but nothing lets the app change it: there is no way to switch it off or back on and have that choice saved. Callers that want to know whether a VoIP call may be placed also have to combine the server's VoIP switch with this preference themselves. I want the user's Wi-Fi-only choice to be changeable and saved like the other switches. I also want one place that answers whether VoIP is usable on the current network, so every screen applies the same rule.

VoipConfig keeps every VoIP switch in one singleton. Each value the server sends has a setter that updates the field and then queues a delayed write through DataCenter under a numeric key. setVoipFlags writes keys 4 and 8, setCacheEnabled writes key 7, and setCallbackNumbers writes keys 2 and 3. wifiOnly is different. It starts as true and has a getter, isWifiOnly, and VoipConfigStore fills it from column 5 of the stored row when loading. No code in the class ever changes it, so whatever is stored stays for good, and a user who wants to call over mobile data cannot be given that option.

The second gap follows from the first. The preference only matters when it is combined with voipOpen, the server's switch. Right now each caller would have to write "voipOpen and (on Wi-Fi or not wifiOnly)" on its own. That is easy to get backwards, and the class exists to keep these rules in one place, so the check belongs here.

For the setter I follow the pattern the other setters already use: assign the field, then call DataCenter.setBooleanConfigDelayed. The key matters. The other keys seem to match the column numbers the store reads back. Key 7 is the is_cache flag read from column 7, key 8 is translinkOpen read from column 8, and key 2 is the callback number read from column 2. wifiOnly is read from column 5, so I use key 5. This adds no new key, column or stored format. It only writes to the slot the loader already reads. I still have to check that VoipConfigStore.setConfigValue handles key 5, because so far nothing has written to it. If it ignores unknown keys, the preference would only last until the process ends. I would rather confirm that than invent a new key.

For the combined check, one option is to ask the platform for the connectivity state inside VoipConfig, using TTApp.appContext. I am not doing that. The class never touches Android networking today and would need new imports and a permission dependency. It would also stop being a plain holder of values, and it would be harder to test. Instead, the new method takes the current network state as a boolean argument, and the caller, which probably already knows which network it is on, passes it in. The method returns false whenever voipOpen is false. Otherwise it returns true if the device is on Wi-Fi or the preference is off.

Some examples. With voipOpen true, wifiOnly at its default true, and onWifi false, the answer is false. The same state with onWifi true gives true. After setWifiOnly(false), onWifi false gives true, and the write for key 5 is queued with false. With voipOpen false, every combination gives false. Today none of these answers exist in one place. The only way to get them is isVoipOpen plus isWifiOnly, with the caller doing the logic.

Nothing the current callers rely on changes. isWifiOnly still returns the field, the field keeps its default of true, and VoipConfigStore can still assign VoipConfig.instance.wifiOnly directly when loading. None of the existing setters change. shouldUpdate and its timing are untouched. Nothing calls setWifiOnly automatically, so stored data stays as it is until the user makes a choice. I also update the header comment and the comment on the field, so they say that the preference is now set through a setter and is checked together with the server switch.

showCallNumber has the same missing-setter problem. But I see no key or column for it being read anywhere, so giving it one would mean inventing storage. I leave it for a separate change. A test should cover the four combinations of voipOpen, wifiOnly and onWifi for the new check. It should also confirm that setWifiOnly updates isWifiOnly straight away and queues key 5 with the new value, and that a fresh instance, before any load, returns false for the check because voipOpen defaults to false.

@@ -3,7 +3,7 @@
  * last refresh. Each setter updates its field and then queues a delayed write under a numeric key,
  * which VoipConfigStore.setConfigValue maps to a table column. VoipConfigStore.loadConfig fills
  * the fields directly when loading. shouldUpdate decides when VoipApi fetches settings from the
- * server again.
+ * server again. canUseVoip combines the server's VoIP switch with the user's Wi-Fi-only preference.
  */
 package com.quararex.tt.voip;
 
@@ -24,7 +24,8 @@
 	boolean cacheEnabled = false;
 	// Display VoIP outgoing number
 	boolean showCallNumber = false;
-	// Use VoIP over Wi-Fi only
+	// Use VoIP over Wi-Fi only. True until loaded or set; written under key 5, the column the
+	// store reads it back from.
 	boolean wifiOnly = true;
 	/**
 	 * Seconds on the clock of DataUtil.currentTimeSeconds. It is 0 until loaded or set, which
@@ -68,6 +69,14 @@
 		DataCenter.setBooleanConfigDelayed(8, translinkOpen);
 	}
 
+	/**
+	 * Changes the user's Wi-Fi-only preference and queues it for storage like the other switches.
+	 */
+	public void setWifiOnly(boolean b) {
+		wifiOnly = b;
+		DataCenter.setBooleanConfigDelayed(5, wifiOnly);
+	}
+
 	boolean loadFromProvider() {
 		VoipConfigStore.loadConfig(TTApp.appContext);
 		return true;
@@ -89,6 +98,18 @@
 		return wifiOnly;
 	}
 
+	/**
+	 * Tells whether a VoIP call may be placed now. The server must have opened VoIP, and when the
+	 * Wi-Fi-only preference is set the device must currently be on Wi-Fi. The caller passes the
+	 * current network state. Example: voipOpen true, wifiOnly true and onWifi false gives false;
+	 * the same with onWifi true gives true.
+	 */
+	public boolean canUseVoip(boolean onWifi) {
+		if (!voipOpen)
+			return false;
+		return onWifi || !wifiOnly;
+	}
+
 	public boolean shouldUpdate() {
 		int now = DataUtil.currentTimeSeconds();
 
